The registration wizard cache can be written but not fully read back or reset. Work experiences can be saved but never read. Awards and professional ids can be read but never set. Only hobbies, skills and education can be cleared, one at a time. Nothing records how far a user got. As a result, a finished or abandoned registration leaves stale choices for the next signup on the device, and an interrupted one cannot resume. The wizard cache should be complete, resumable and clearable in one call, without changing what is already stored under the existing keys.

The lower part of UserManager is a small cache for the registration wizard. Each screen writes its choice under a key that starts with "reg_". The final screen reads everything back and sends it in one request. Writing goes through putJson, which stores Gson JSON, or an empty string for null. Reading goes through getJson and getJsonList, which treat an empty string as nothing stored and return null or a fresh empty list.

The cache is uneven. setWorkExperienceList writes "reg_work_experiences", but no method reads that key, so the submitting screen cannot pick the list up from here. For "reg_awards" and "reg_professional_ids" it is the other way round. getAwards and getProfessionalIds read them, but nothing writes them, so both always come back empty.

Clearing is piecemeal. clearHobbies blanks "reg_hobbies", skipSkills blanks "reg_skills", and clearEducation blanks the four education keys. No method clears the work experiences, and no method clears everything. Once the data is sent, the choices stay behind. The wizard screens seed themselves from the getters: the education screen reads getMajor, and FillInUserInfo reads getSchool and getDegree. So a second registration on the same device, for example after an account is cancelled, starts pre-filled with the first person's school and degree.

The opposite case has a gap too. If the app is killed halfway, the stored choices survive, but nothing says which step was reached. The app cannot decide whether to resume or to start over.

I want the wizard cache to have a matching reader, writer and clear for every key. I also want a single call that forgets the whole draft, and a record of the last completed step.

The awkward part of a whole-draft clear is keeping it in step with the keys. Today every key is a string literal, repeated in the getter, the setter and the clear method. A clear-everything method with its own list of literals would drift the first time someone adds a wizard key. So I pull the keys into private constants and keep one array, REG_KEYS, listing all of them. clearRegistrationDraft loops over that array, and the comment on the array says that a new key belongs there too. Every existing method switches to the constants. The constant values are exactly the current literals, so anything already saved is read back unchanged.

I also considered removing the keys instead of blanking them. The file's header says clearing writes an empty string rather than removing the key, and clearHobbies, skipSkills and clearEducation all do that. clearRegistrationDraft follows the same convention. It writes "" to each key, which getJson already reads as nothing stored.

For progress I add a public enum, RegistrationStep, with the steps in wizard order: FILL_IN_USER_INFO, SELECT_HOBBIES, SELECT_SKILLS, EDUCATION, WORK_EXPERIENCE and RECOMMEND_USER. The community screen gets no entry, because it is the one that sends the data and then clears the draft.

The step is stored under "reg_step" by its name() rather than its ordinal, so reordering or inserting steps later cannot silently change the meaning of a saved value. setRegistrationStep with null writes an empty string, matching putJson. getRegistrationStep returns null for an empty string. valueOf throws IllegalArgumentException for an unknown name, so I catch that and return null too. A renamed or removed step then reads as "no progress" instead of crashing the splash or resume logic. "reg_step" is in REG_KEYS, so clearing the draft also resets progress.

I deliberately keep the identity-authentication values out of the draft: "id_card_image_url" and "user_legal_name". The registration request reads getIdCardImageUrl, but those values belong to the identity step, which has its own setters and non-"reg_" keys. Blanking them is a separate decision.

I also leave clearUserSession untouched. It blanks only the user token, the NE token and the NE account, and changing what a cancelled account forgets is a separate behaviour change for its caller. The other session and settings keys are untouched as well, since they are not in REG_KEYS.

The new accessors mirror the existing ones:
- getWorkExperiences returns getJsonList with a TypeToken for List<WorkExperienceBean>, so Gson builds beans rather than maps. The import is already there.
- clearWorkExperiences blanks its key, like clearHobbies.
- setAwards and setProfessionalIds go through putJson, so null blanks the key as it does for setSkills.
- clearAwards and clearProfessionalIds blank their keys.
The awards comment still says no wizard step fills them. That remains true, so I only add that a caller can now store them.

Here is an example. Suppose saveHobbies gets two hobbies, setSchool gets a school, setWorkExperienceList gets one entry, and the app stops there. Today getHobbies returns the two hobbies, getSchool the school, and the work experience cannot be read at all. There is no way to tell the wizard had reached work experience. With the change, if the work-experience screen records WORK_EXPERIENCE, getRegistrationStep returns WORK_EXPERIENCE and getWorkExperiences returns a one-element list. After clearRegistrationDraft, getHobbies and getWorkExperiences return empty lists, getSchool returns null, and getRegistrationStep returns null. getUserToken returns whatever it returned before.

A second example covers a saved step name the enum no longer has, such as "SELECT_TAGS". getRegistrationStep returns null instead of throwing. A stored "EDUCATION" returns EDUCATION.

Every existing caller keeps its result. getHobbies, getSkills, getMajor, getDegree, getSchool, getEducations, getAwards, getProfessionalIds, clearHobbies and clearEducation keep their signatures and read or write the same keys. The new methods are additions, so the screens can adopt them at their own pace: recording their step, and the community screen clearing the draft after a successful submit.

A test should cover several things. Each wizard key must round-trip through its new setter and getter, including a null setter leaving an empty list. clearRegistrationDraft must blank all ten keys and leave a non-wizard key such as "user_token" alone. getRegistrationStep must map an empty value and an unknown name to null. Values written under the literal key strings before the change must still read back through the getters, which pins down that the constants kept their values.

@@ -5,7 +5,8 @@
  * strings read as empty and absent booleans as false, except isFirstAddPoster, which defaults to
  * true. Objects and lists are saved as Gson JSON; getters treat an empty string as nothing stored
  * and return null or a new empty list, and clearing writes an empty string rather than removing
- * the key.
+ * the key. The registration-wizard entries share one list of keys, so the whole draft, including
+ * the step last completed, can be cleared at once.
  */
 package app.util;
 
@@ -312,7 +313,27 @@
 
     // ---- Registration wizard cache: FillInUserInfo -> SelectHobbies -> SelectSkills ->
     // Education -> WorkExperience -> RecommendUser/RecommendCommunity, which sends it all in
-    // FillUserInfoApi. Each step stores its choice here so the last step can read them back.
+    // FillUserInfoApi. Each step stores its choice here so the last step can read them back, and
+    // may record itself as the step last completed so an interrupted registration can resume.
+    // Once the data is sent, clearRegistrationDraft forgets all of it so a later registration on
+    // the same device does not start from stale choices.
+
+    private static final String REG_HOBBIES = "reg_hobbies";
+    private static final String REG_SKILLS = "reg_skills";
+    private static final String REG_SCHOOL = "reg_school";
+    private static final String REG_MAJOR = "reg_major";
+    private static final String REG_DEGREE = "reg_degree";
+    private static final String REG_EDUCATIONS = "reg_educations";
+    private static final String REG_WORK_EXPERIENCES = "reg_work_experiences";
+    private static final String REG_AWARDS = "reg_awards";
+    private static final String REG_PROFESSIONAL_IDS = "reg_professional_ids";
+    private static final String REG_STEP = "reg_step";
+
+    /** Every key of the wizard draft; a key added above must be added here as well. */
+    private static final String[] REG_KEYS = {
+            REG_HOBBIES, REG_SKILLS, REG_SCHOOL, REG_MAJOR, REG_DEGREE, REG_EDUCATIONS,
+            REG_WORK_EXPERIENCES, REG_AWARDS, REG_PROFESSIONAL_IDS, REG_STEP
+    };
 
     private static void putJson(String key, Object value) {
         // null is saved as the empty string, which getJson reads back as null.
@@ -345,98 +366,172 @@
     public static ArrayList<HobbyBean> getHobbies() {
         // The anonymous TypeToken subclass captures List<HobbyBean>, so Gson creates HobbyBean
         // elements instead of generic maps.
-        return getJsonList("reg_hobbies", new TypeToken<List<HobbyBean>>() {
+        return getJsonList(REG_HOBBIES, new TypeToken<List<HobbyBean>>() {
         }.getType());
     }
 
     public static void saveHobbies(ArrayList<HobbyBean> hobbies) {
         // Passing null blanks the key, with the same result as clearHobbies.
-        putJson("reg_hobbies", hobbies);
+        putJson(REG_HOBBIES, hobbies);
     }
 
     /** Skipping the hobbies step forgets any hobbies chosen before. */
     public static void clearHobbies() {
-        store.putString("reg_hobbies", "");
+        store.putString(REG_HOBBIES, "");
     }
 
     /** The skills chosen in the wizard; empty when skipped or not chosen yet. */
     public static ArrayList<SkillBean> getSkills() {
-        return getJsonList("reg_skills", new TypeToken<List<SkillBean>>() {
+        return getJsonList(REG_SKILLS, new TypeToken<List<SkillBean>>() {
         }.getType());
     }
 
     public static void setSkills(ArrayList<SkillBean> skills) {
         // Passing null blanks the key, with the same result as skipSkills.
-        putJson("reg_skills", skills);
+        putJson(REG_SKILLS, skills);
     }
 
     /** Skipping the skills step forgets any skills chosen before. */
     public static void skipSkills() {
-        store.putString("reg_skills", "");
+        store.putString(REG_SKILLS, "");
     }
 
     /** The school of the first education entry (filled in on FillInUserInfo); null if none. */
     public static SchoolBean getSchool() {
         // A Class works as the Type for getJson, so a single bean needs no TypeToken.
-        return getJson("reg_school", SchoolBean.class);
+        return getJson(REG_SCHOOL, SchoolBean.class);
     }
 
     public static void setSchool(SchoolBean school) {
-        putJson("reg_school", school);
+        putJson(REG_SCHOOL, school);
     }
 
     public static MajorBean getMajor() {
-        return getJson("reg_major", MajorBean.class);
+        return getJson(REG_MAJOR, MajorBean.class);
     }
 
     public static void setMajor(MajorBean major) {
-        putJson("reg_major", major);
+        putJson(REG_MAJOR, major);
     }
 
     public static DegreeBean getDegree() {
-        return getJson("reg_degree", DegreeBean.class);
+        return getJson(REG_DEGREE, DegreeBean.class);
     }
 
     public static void setDegree(DegreeBean degree) {
-        putJson("reg_degree", degree);
+        putJson(REG_DEGREE, degree);
     }
 
     /** Forgets the school, major and degree of the first entry and the education list. */
     public static void clearEducation() {
         // Blanking all four keys makes getSchool, getMajor and getDegree return null and
         // getEducations return an empty list.
-        store.putString("reg_school", "");
-        store.putString("reg_major", "");
-        store.putString("reg_degree", "");
-        store.putString("reg_educations", "");
+        store.putString(REG_SCHOOL, "");
+        store.putString(REG_MAJOR, "");
+        store.putString(REG_DEGREE, "");
+        store.putString(REG_EDUCATIONS, "");
     }
 
     public static void setEducationList(ArrayList<EducationBean> educations) {
         // Stored as a JSON array that getEducations reads back through getJsonList.
-        putJson("reg_educations", educations);
+        putJson(REG_EDUCATIONS, educations);
     }
 
     /** The education entries of the wizard; empty when none were added. */
     public static ArrayList<EducationBean> getEducations() {
-        return getJsonList("reg_educations", new TypeToken<List<EducationBean>>() {
+        return getJsonList(REG_EDUCATIONS, new TypeToken<List<EducationBean>>() {
         }.getType());
     }
 
     public static void setWorkExperienceList(ArrayList<WorkExperienceBean> experiences) {
         // Passing null blanks the key through putJson.
-        putJson("reg_work_experiences", experiences);
-    }
-
-    /** Awards of the registration form; no step of the wizard fills them, so usually empty. */
+        putJson(REG_WORK_EXPERIENCES, experiences);
+    }
+
+    /** The work experiences of the wizard; empty when skipped or none were added. */
+    public static ArrayList<WorkExperienceBean> getWorkExperiences() {
+        return getJsonList(REG_WORK_EXPERIENCES, new TypeToken<List<WorkExperienceBean>>() {
+        }.getType());
+    }
+
+    /** Skipping the work experience step forgets any entries added before. */
+    public static void clearWorkExperiences() {
+        store.putString(REG_WORK_EXPERIENCES, "");
+    }
+
+    /**
+     * Awards of the registration form; no step of the wizard fills them, so usually empty unless
+     * a caller stores them with setAwards.
+     */
     public static ArrayList<String> getAwards() {
-        return getJsonList("reg_awards", new TypeToken<List<String>>() {
+        return getJsonList(REG_AWARDS, new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    public static void setAwards(ArrayList<String> awards) {
+        // Passing null blanks the key, with the same result as clearAwards.
+        putJson(REG_AWARDS, awards);
+    }
+
+    public static void clearAwards() {
+        store.putString(REG_AWARDS, "");
     }
 
     /** Professional (tag) ids of the registration form; empty unless a step stored them. */
     public static ArrayList<Integer> getProfessionalIds() {
-        return getJsonList("reg_professional_ids", new TypeToken<List<Integer>>() {
+        return getJsonList(REG_PROFESSIONAL_IDS, new TypeToken<List<Integer>>() {
         }.getType());
     }
 
+    public static void setProfessionalIds(ArrayList<Integer> professionalIds) {
+        // Passing null blanks the key, with the same result as clearProfessionalIds.
+        putJson(REG_PROFESSIONAL_IDS, professionalIds);
+    }
+
+    public static void clearProfessionalIds() {
+        store.putString(REG_PROFESSIONAL_IDS, "");
+    }
+
+    /**
+     * The wizard steps in order. A step records itself once its choice is stored, so the value
+     * read back names the last step completed. The submitting step clears the draft instead.
+     */
+    public enum RegistrationStep {
+        FILL_IN_USER_INFO,
+        SELECT_HOBBIES,
+        SELECT_SKILLS,
+        EDUCATION,
+        WORK_EXPERIENCE,
+        RECOMMEND_USER
+    }
+
+    /** Records the step last completed; null forgets it. Stored by name, not by position. */
+    public static void setRegistrationStep(RegistrationStep step) {
+        store.putString(REG_STEP, step == null ? "" : step.name());
+    }
+
+    /** The step last completed, or null when no registration is in progress. */
+    public static RegistrationStep getRegistrationStep() {
+        String name = store.getString(REG_STEP, "");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return RegistrationStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name the enum no longer has reads as no progress rather than failing.
+            return null;
+        }
+    }
+
+    /**
+     * Forgets every choice of the wizard and the step reached; call once the data is sent or the
+     * registration is abandoned. Keys outside the wizard, such as the tokens, are kept.
+     */
+    public static void clearRegistrationDraft() {
+        for (String key : REG_KEYS) {
+            store.putString(key, "");
+        }
+    }
+
 }
